A daily forecast holds its icon, text and wind values in day/night pairs, and the only way to read them is one field at a time. Anything that shows a single half of the day has to repeat the day-or-night choice for each value, and one slip puts the night wind speed next to the daytime direction. Callers should be able to ask for the icon, the text or the complete wind of the half they want, and to learn whether the text or the wind is the same in both halves. Existing getters and the JSON stay as they are.

The comment above the getters states the whole present contract: each getter returns its field unchanged, and a getter and a direct field read always give the same value. That is clear, but it means the class knows nothing about the relation between iconDay and its night counterpart, or between textDay and textNight. The pairing lives only in the names, and whoever reads the bean has to rebuild it.

For a single value that is a small nuisance. For wind it is a real hazard, because one half of the day is described by four values: wind360, direction, scale and speed. A caller that shows the night has to pick the night side four times. If three picks are right and the fourth reads the day speed, everything still compiles, since both speeds are ints, and the result looks plausible enough that nobody notices.

So the choice between day and night should be made once per question, inside the bean. For icon and text the answer is one value, so a getter that takes a night flag is enough. For wind the answer is four values that only make sense together, so I want one call that returns all four from the same side. That is why wind gets a small type of its own while icon and text do not.

I consider a flag-taking getter for each wind value as well. It is uniform, but it leaves the problem half solved: the caller still passes the flag four times and can still pass it wrongly once. I also consider one object carrying icon, text and wind together. That forces a caller who only wants the icon to build something larger, and it makes the common case wordier. Splitting by what belongs together seems the better fit.

The flag is a boolean named night, so false means day and true means night. An enum would read a little better at the call site, but there are exactly two sides and the field names already spell them out. I do not want the bean to work out by itself which half applies now. That would need the current time and an interpretation of the sunrise and sunset strings, whose format I would have to check first, and it would make an immutable value give different answers over time.

Take a day with iconDay 100, iconNight 150, textDay "Sunny" and textNight "Clear". Today a caller gets 100 from getIconDay and has to know to call a different method for 150. With the flag, getIcon(false) gives 100 and getIcon(true) gives 150, while getText(true) gives "Clear". The existing getters still return exactly what they return now, because their bodies do not change.

For wind, suppose the day has wind360 45, direction "NE", scale "1-2" and speed 3, and the night has 0, "N", "1-2" and 3. At present that is eight separate reads. Afterwards getWind(true) yields an object holding 0, "N", "1-2" and 3, and getWind(false) yields 45, "NE", "1-2" and 3. Neither object can mix the two sides, because each is built from one complete set of fields.

The other question a screen tends to ask is whether the night needs its own line at all. In the example the text differs, so isTextSameAtNight is false. The wind differs too, since 45 is not 0, even though scale and speed agree. If both halves read "Cloudy", the text check is true and one line will do. I keep text and wind as separate checks because they can change independently, and I leave the icon out, since a day icon and a night icon probably differ even under the same sky.

The wind check is strict: all four values have to match. A looser rule, such as ignoring a small turn in direction, would be a display decision with a threshold I have no basis for choosing. Strict equality is easy to explain, and a caller who wants tolerance can take both wind objects and compare them as it likes.

Nulls need a clear rule. The text and wind strings are passed through without a check, so getText(true) returns null when textNight is null, and the day text does not step in. Filling the gap silently would present daytime weather as the night forecast. The comparisons use Intrinsics.areEqual, which accepts null, so two missing texts count as the same and one missing text counts as different. Neither check throws on such a day.

The wind object is created on each call instead of being kept in the bean. It is four final fields, so building it is cheap, and storing two of them would give the bean extra state that has nothing to do with its constructor values. One consequence is worth writing down: two calls return different instances, and the type does not override equals, so comparing them with equals is not the way to see whether the wind holds. That is what isWindSameAtNight is for, and its comment says so.

The wind type has a private constructor, so only the bean can create one and every instance is known to come from a single side. Direction and scale are both strings and could be swapped without a compile error, so I keep their order the same as in the bean and mention the risk where they are declared. It exposes public final fields and plain getters, as the bean itself does.

The JSON should not move. The adapter writes the bean by calling named getters such as getIconDay, getIconNight and getWind360Day one after another, so further methods on the class do not reach the output. None of the new methods shares a signature with an existing getter either, because the three getters take a parameter. What does become false is the wording of two comments, the one at the top of the file and the one above the getters, since both speak of getters as plain field reads. They have to separate the getters without a parameter from those that choose a side.

A test should give all twelve paired fields distinct values, then ask for both sides of icon, text and wind, so that any crossed field shows up at once. For the comparisons it should start from equal halves, expect true, and then alter one wind value at a time, expecting false on each of the four. Two more cases pin down the null behaviour: both texts null gives true, and only the night text null gives false, with getText(true) returning null.

@@ -1,7 +1,10 @@
 /*
  * Immutable value object of 27 fields: 14 ints, one double and 12 strings. The constructor takes
  * them in field declaration order, which is alphabetical by name. equals, hashCode and toString
- * each walk the fields in that same order. The getters return the fields, which are also public.
+ * each walk the fields in that same order. The getters without a parameter return the fields,
+ * which are also public. The icon, the text and the four wind values come in day/night pairs; the
+ * getters with a night parameter return one side of a pair, and getWind returns the four wind
+ * values of one side together.
  */
 package com.iq.zuji.bean;
 
@@ -179,8 +182,10 @@
     }
 
     /**
-     * Each getter returns its field unchanged; because the fields are public and final, a getter
-     * and a direct field read always give the same value.
+     * Each getter without a parameter returns its field unchanged; because the fields are public
+     * and final, such a getter and a direct field read always give the same value. The getters
+     * with a night parameter choose a side instead: false reads the Day fields, true reads the
+     * Night fields.
      */
     public final int getCloud() {
         return cloud;
@@ -194,6 +199,13 @@
         return humidity;
     }
 
+    /**
+     * Returns the icon of one half of the day: iconNight if night is true, otherwise iconDay.
+     */
+    public final int getIcon(boolean night) {
+        return night ? iconNight : iconDay;
+    }
+
     public final int getIconDay() {
         return iconDay;
     }
@@ -242,6 +254,21 @@
         return tempMin;
     }
 
+    /**
+     * Returns the text of one half of the day: textNight if night is true, otherwise textDay. A
+     * null text is returned as null; the other half never stands in for it.
+     */
+    public final String getText(boolean night) {
+        return night ? textNight : textDay;
+    }
+
+    /**
+     * Tells whether one text describes both halves of the day. Two null texts count as the same.
+     */
+    public final boolean isTextSameAtNight() {
+        return Intrinsics.areEqual(textDay, textNight);
+    }
+
     public final String getTextDay() {
         return textDay;
     }
@@ -258,6 +285,28 @@
         return vis;
     }
 
+    /**
+     * Returns the four wind values of one half of the day, all from the same side. Each call
+     * creates a new object; use isWindSameAtNight to compare the two halves, not equals.
+     */
+    public final Wind getWind(boolean night) {
+        if (night) {
+            return new Wind(wind360Night, windDirNight, windScaleNight, windSpeedNight);
+        }
+        return new Wind(wind360Day, windDirDay, windScaleDay, windSpeedDay);
+    }
+
+    /**
+     * Tells whether all four wind values are the same in both halves of the day. Null strings are
+     * accepted, and two nulls count as the same.
+     */
+    public final boolean isWindSameAtNight() {
+        return wind360Day == wind360Night
+                && Intrinsics.areEqual(windDirDay, windDirNight)
+                && Intrinsics.areEqual(windScaleDay, windScaleNight)
+                && windSpeedDay == windSpeedNight;
+    }
+
     public final int getWind360Day() {
         return wind360Day;
     }
@@ -289,4 +338,42 @@
     public final int getWindSpeedNight() {
         return windSpeedNight;
     }
+
+    /**
+     * The wind of one half of the day. Only getWind creates instances, so the four values always
+     * belong to the same half. dir and scale may be null, like the fields they come from.
+     */
+    public static final class Wind {
+        public final int wind360;
+        public final String dir;
+        public final String scale;
+        public final int speed;
+
+        /**
+         * Parameters follow the order of the wind fields in the bean. dir and scale share a type,
+         * so swapping them still compiles.
+         */
+        private Wind(int wind360, String dir, String scale, int speed) {
+            this.wind360 = wind360;
+            this.dir = dir;
+            this.scale = scale;
+            this.speed = speed;
+        }
+
+        public final int getWind360() {
+            return wind360;
+        }
+
+        public final String getDir() {
+            return dir;
+        }
+
+        public final String getScale() {
+            return scale;
+        }
+
+        public final int getSpeed() {
+            return speed;
+        }
+    }
 }
